The personalized content switch on the "mine" tab stores its new value the moment it is flipped. A single accidental tap turns personalized content off with no warning, and nothing explains what the user loses. Turning the switch off should ask for confirmation first. If the user confirms, the setting is stored as off. If they back out, or dismiss the prompt, the switch returns to on and nothing is stored. Turning it on keeps working as it does now. An open prompt must not outlive the fragment's view.

Today `initView` reads the saved state from `CoreManager.isPersonalizedEnabled` and sets `stGxh` to it. Only then does it attach an `OnCheckedChangeListener`, which passes every change straight to `CoreManager.setPersonalizedEnabled(getActivity(), isChecked)`. The comment above this says so: showing the state never writes it back, and later toggles are stored immediately. The two directions are handled the same way. Turning personalized content off, which changes what the user sees from then on, is as cheap as turning it on, and one stray tap cannot be undone except by finding the switch and flipping it back.

Take one example. Stored value true, and the user slides the switch off. Under the present listener, `setPersonalizedEnabled(activity, false)` runs at once and the state is gone before the user has a chance to reconsider. Under the new lines, nothing is written at that moment. A dialog explains the consequence. Only its positive button writes false. Its negative button or a cancel, whether by back press or by touching outside, puts the switch back to on and leaves the stored value true. The other direction does not change: stored false, switch slid on, and true is written immediately in both versions.

The central difficulty is reverting the switch. Calling `setChecked(true)` on `stGxh` while the listener is attached fires `onCheckedChanged` again. In the "on" branch that harmlessly writes true. It is still an unwanted write, and it is fragile if the branches ever change. The file already has the right pattern: set the state while no listener is attached. So I need a small helper that detaches the listener, sets the checked state, and reattaches it. That means the listener can no longer be an anonymous object created inline. It has to live in a field so the helper can put it back.

I considered a boolean "suppress" flag checked inside the listener instead of detaching. It works too, but it spreads the state across two places and is easier to get wrong. Detaching matches what `initView` already does for the initial state, so the same idea serves both uses.

For the dialog I use `android.app.AlertDialog` from the platform. This needs one new import. I don't assume any support-library dialog class or any resource strings that may not exist. The texts are written inline, as the intent extras in this class are. The callbacks are lambdas, in line with the method reference already used in `bindEvent`. Because the lambdas are typed by the builder's parameter types, no `DialogInterface` import is needed.

The dialog needs a field of its own for a lifecycle reason. If the fragment's view is destroyed while the prompt is showing, for instance on a configuration change or when the host tears the fragment down, the dialog would leak its window and could later call back into a fragment without a view. So I override `onDestroyView`, dismiss a still-showing dialog before calling `super`, and clear the reference. `dismiss()` does not fire the cancel listener or either button. The stored value therefore stays on, and the next `initView` reads true and shows the switch on. That is consistent, because the user never confirmed.

There are a few edge cases. While the dialog is up it is modal, so the switch cannot be toggled a second time and a second dialog cannot stack. If `getActivity()` is null when the listener fires, which should hardly happen for a user-driven toggle on a live view, I cannot build a dialog. In that case I quietly put the switch back on, so the view never shows a state that was not stored. The positive button writes false through the same `CoreManager` call the old listener used, so the stored format and key stay untouched.

The comments must be mended. The inline comment in `initView` claims that later toggles are stored immediately, which is no longer true for turning off. The class header says the state is read from and written to `CoreManager` without any mention of confirmation. I reword both to describe the new behaviour.

The rest of the class stays as it is. The click handling for feedback, about, permission, privacy and terms is unchanged. The hidden `llYinsiSetting` row is unchanged, and the page-resume report in `onResume` stays as it is. `newInstance` keeps its signature, so the main activity still creates the fragment exactly as before.

A test should cover these cases. With the stored value true, unchecking `stGxh` must not call `setPersonalizedEnabled` until the positive button is pressed, and then must call it once with false. Pressing negative, or cancelling, must leave the switch checked and make no write at all, not even a write of true. With the stored value false, checking the switch must write true immediately with no dialog. Destroying the view while the dialog is showing must dismiss it, make no write, and leave a recreated view showing on.

All of this rests on one purpose: the personalized switch should only turn off with intent. The six touched places are the header comment, the new import, the two fields, the listener setup in `initView`, the helpers that show the dialog and set the switch silently, and the `onDestroyView` cleanup. Each exists only to make that confirmation safe and correct.

@@ -1,12 +1,15 @@
 /*
  * Builds the "mine" tab: a switch for personalized content, plus rows that open feedback, about,
  * permission settings, privacy policy and user agreement screens. The switch state is read from
- * and written to CoreManager, and each page resume is reported to CoreManager under the mine-page
- * constant. Clicks on the bound views arrive in onClickCallback, which picks the target screen by
+ * and written to CoreManager; turning it on is stored at once, while turning it off is stored only
+ * after the user confirms in a dialog, and cancelling the dialog puts the switch back on. Each page
+ * resume is reported to CoreManager under the mine-page constant. Clicks on the bound views arrive
+ * in onClickCallback, which picks the target screen by
  * view id.
  */
 package com.ixrotra.new_accounting_1557.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,9 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    private AlertDialog personalizedDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -41,14 +47,20 @@
     public void initView() {
         boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         // The saved state is applied before the listener is attached, so showing it never writes
-        // it back; later toggles are stored immediately.
+        // it back; turning the switch on is stored immediately, turning it off only after the
+        // user confirms.
         binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // With this row hidden, its case in onClickCallback is reached only if the row is made
         // visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -57,6 +69,29 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            setPersonalizedSilently(true);
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再根据您的偏好进行推荐，确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) ->
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> setPersonalizedSilently(true))
+                .setOnCancelListener(dialog -> setPersonalizedSilently(true))
+                .create();
+        personalizedDialog.show();
+    }
+
+    // Sets the switch without notifying the listener, so the stored value is left untouched.
+    private void setPersonalizedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -100,4 +135,14 @@
         // Reported on every resume, including returns from the screens opened by this fragment.
         CoreManager.getInstance().onPageResume(getActivity(), CoreConstants.MINE_PAGE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered prompt leaves the setting on; the next view reads it back from CoreManager.
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        personalizedDialog = null;
+        super.onDestroyView();
+    }
 }
